When a topic's embedded video goes fullscreen, the host screen gets the fullscreen view but has no way to leave fullscreen itself, for example on a back press. The adapter should let the host end fullscreen playback and say whether anything was showing.

The header row's WebChromeClient forwards onShowCustomView to onLikeListener.onFullScreen and stores the CustomViewCallback in a field of the anonymous client, mCallback. Nothing ever reads that field. The callback is the only handle that tells the WebView the custom view is gone. So the host, which owns the fullscreen container, can hide the view but cannot properly end fullscreen playback. The hosting activity already forwards pause, resume and destroy through the adapter, so a back press in fullscreen is the natural next thing it needs to route here.

I move the callback onto the adapter next to mWebview, because the host only ever talks to the adapter and the client object is created anew on each header bind. I then add one public method that ends fullscreen and returns a boolean. If no custom view is showing it returns false, so the host can fall back to its normal back handling. Otherwise it clears the stored callback, calls onCustomViewHidden and reports onQuitFullScreen so the host tears down its container the same way as when the page exits fullscreen itself. The host could instead keep the callback itself, but that would mean widening onFullScreen, which would break existing implementations of OnLikeListener.

WebView may or may not call onHideCustomView after onCustomViewHidden. To avoid reporting the exit twice, onHideCustomView now forwards and clears only while a callback is still stored. Since onHideCustomView should follow an onShowCustomView, the normal page-driven exit still reports exactly once. The super calls and the onFullScreen forward stay as they are. A test should pin that a second call returns false and that onQuitFullScreen fires once per fullscreen session.

Example: after a video enters fullscreen, the host calls the new method. It returns true, the WebView is told the view is hidden, and onQuitFullScreen fires once; if WebView then calls onHideCustomView, the stored callback is already null and nothing more is reported. With no video fullscreen, the method returns false and does nothing. Today the adapter offers no such call at all.

@@ -204,23 +204,27 @@
             // Forwards fullscreen video enter/exit and load progress to the like listener, which
             // owns any fullscreen container; each forward is skipped when no listener is set.
             mWebview.setWebChromeClient(new WebChromeClient() {
-                CustomViewCallback mCallback;
 
                 @Override
                 public void onShowCustomView(View view, CustomViewCallback customViewCallback) {
                     if (onLikeListener != null) {
                         onLikeListener.onFullScreen(view);
                     }
-                    // Keeps the callback handed in with the custom view, replaced on each
-                    // fullscreen entry.
-                    mCallback = customViewCallback;
+                    // Keeps the callback on the adapter so exitFullScreen can end fullscreen;
+                    // replaced on each fullscreen entry.
+                    mCustomViewCallback = customViewCallback;
                     super.onShowCustomView(view, customViewCallback);
                 }
 
                 @Override
                 public void onHideCustomView() {
-                    if (onLikeListener != null) {
-                        onLikeListener.onQuitFullScreen();
+                    // Skipped when exitFullScreen has already cleared the callback and reported
+                    // the exit itself.
+                    if (mCustomViewCallback != null) {
+                        mCustomViewCallback = null;
+                        if (onLikeListener != null) {
+                            onLikeListener.onQuitFullScreen();
+                        }
                     }
                     super.onHideCustomView();
                 }
@@ -558,6 +562,28 @@
     private WebView mWebview;
 
     /**
+     * Callback of the fullscreen view currently shown by the WebView, null when none is shown.
+     */
+    private WebChromeClient.CustomViewCallback mCustomViewCallback;
+
+    /**
+     * Ends WebView fullscreen video, e.g. on back press, and reports it through onQuitFullScreen.
+     * Returns false when nothing is fullscreen, so the host can handle the press itself.
+     */
+    public boolean exitFullScreen() {
+        if (mCustomViewCallback == null) {
+            return false;
+        }
+        WebChromeClient.CustomViewCallback callback = mCustomViewCallback;
+        mCustomViewCallback = null;
+        callback.onCustomViewHidden();
+        if (onLikeListener != null) {
+            onLikeListener.onQuitFullScreen();
+        }
+        return true;
+    }
+
+    /**
      * Lifecycle pass-throughs for the host screen; each does nothing before any header has been
      * bound.
      */
